The highlight label in the player only disappears when the column id is missing or strictly empty. An id made of nothing but whitespace, full-width spaces included, still puts a blank label on screen. Such an id should count as no id and leave the label hidden. Whitespace around a real id should not appear in the label either. All other ids should display as they do today.

When an active session arrives, the layer takes the current video and decides between hiding the label and filling it. The only test on the id is TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. An id holding only spaces passes as real content, is handed to setText unchanged, and the label becomes visible with nothing readable in it. The viewer gets an empty patch over the video, and the label probably still takes taps and counts as exposed, since the rest of the layer has no reason to doubt a visible label.

The decision belongs where the id becomes label text, because that is the one spot that chooses between hidden and shown. I clean the id first, then apply the same emptiness test to the cleaned value, so the text that is tested is exactly the text that is displayed. Testing for blankness but displaying the raw id would be a smaller step, but it would leave stray padding in the label for an id that does have content. Guarding later, when a tap or an exposure is handled, would still leave the blank label on screen.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 survive it, and the first is easy to type with a Chinese input method. So I check each end of the id with Character.isWhitespace or Character.isSpaceChar; the second is needed because isWhitespace deliberately excludes no-break spaces. Zero-width characters such as U+200B satisfy neither check, and I leave them alone, as they are not spaces in that sense.

Take an id of two U+3000 characters. Today isEmpty returns false, the two spaces become the text and the label is shown. With the change the start index walks to 2, the remaining range is empty, and the label is hidden. Take " A12 " with one space on each side: today all five characters are displayed, while afterwards the range runs from 1 to 4 and the label reads "A12". An id like "A 12" keeps its inner space, because only the ends are examined. A missing video or a null id yields null, which isEmpty accepts, so both still hide the label.

The comment in the view setup says the label stays hidden until a non-empty id arrives, which stops being accurate, so it has to say non-blank. LayerFactory builds this layer from a player context and a view id, and nothing about that call needs to differ. Tests should pin down a null id, an empty one, ordinary spaces only, full-width spaces only, a padded id and one with an inner space, checking both visibility and text. A blank id following a real one is worth a case too, since the label must then go from shown to hidden.

@@ -59,7 +59,7 @@
         // The enabled state follows the layer's focus at creation, and later its visibility
         // through setVisible.
         textView.setEnabled(focused);
-        // Hidden until a session brings a non-empty column id.
+        // Hidden until a session brings a non-blank column id.
         DensityUtils.setVisible(textView, false);
     }
 
@@ -78,12 +78,13 @@
             return;
         }
         VideoInfo info = playerContext.getCurrentVideo();
-        // A missing video or an empty column id hides the label; otherwise the id itself becomes
-        // the label text.
-        if (info == null || TextUtils.isEmpty(info.getColumnId())) {
+        // A missing video or a blank column id hides the label; otherwise the id, without the
+        // whitespace around it, becomes the label text.
+        CharSequence label = info == null ? null : trimColumnId(info.getColumnId());
+        if (TextUtils.isEmpty(label)) {
             DensityUtils.setVisible(textView, false);
         } else {
-            textView.setText(info.getColumnId());
+            textView.setText(label);
             DensityUtils.setVisible(textView, true);
         }
     }
@@ -146,6 +147,30 @@
                 .report();
     }
 
+    /**
+     * Drops the whitespace around a column id, including the full-width and no-break spaces that
+     * String.trim keeps. An id of whitespace only comes back empty, and null stays null.
+     */
+    private static CharSequence trimColumnId(CharSequence columnId) {
+        if (columnId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = columnId.length();
+        while (start < end && isSpace(columnId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(columnId.charAt(end - 1))) {
+            end--;
+        }
+        return columnId.subSequence(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private String getScreenModeName() {
         // Status flag 2 selects the name full; otherwise the name is small.
         return playerContext.getPlayerInfo().hasStatusFlag(2) ? "full" : "small";
